Building one owner row's link from a row number is error-prone: passing the index as a number lets locale formatting insert a grouping separator, so large indexes give a broken path. Callers should have a simple way to get a correct row link from an int index.

Each per-row constant is a `MessageFormat` whose `{0}` takes the row index within "rProprietarios". The comment on `FRACCAO_LINK_QUADRO_REP` already warns about a trap. If a caller passes the index as an `Integer`, the pattern formats it with the default-locale number format. Under an English default locale, row 1000 then becomes "aRosto.qQuadro3.rProprietarios|1,000.rffraccao" and no longer matches any real field path. The only safeguard today is that warning comment. Every caller has to remember to convert the index to a String first, and nothing helps them do it.

I want one static helper in this class. It takes one of the `*_LINK_QUADRO_REP` patterns and an int row index, and fills the slot with `String.valueOf(rowIndex)`, so number formatting never touches the index. For row 1000 it gives "aRosto.qQuadro3.rProprietarios|1000.rffraccao" under any locale. For row 2 it gives "aRosto.qQuadro3.rProprietarios|2.rffraccao", the same as today. I considered replacing the `MessageFormat` constants with plain string templates, or changing the pattern to `{0,number,#}`. Either would change public constants that the validators probably pass to `Modelo1IMIValidator.generateLink`, and those must keep behaving as they do now. An additive helper leaves every existing constant and caller untouched.

The helper writes the index as a plain decimal, so a negative index would come out as "-1". I leave range checking to whoever owns the row data rather than guessing a policy here. `BEMCASAL_LINK_QUADRO_REP` is a plain String with no slot, so the helper does not apply to it, and the doc comment limits it to the per-row patterns. I also need to update the existing comment on `FRACCAO_LINK_QUADRO_REP` so it points readers to the helper instead of only telling them to pass a String.

A test should pin down three cases. Row 1000 must come out without a separator even with the default locale set to English. A small index must give exactly the path the comment already documents. Each of the other row patterns, such as `NIFRAIZ_LINK_QUADRO_REP`, must produce its own "rf" field name.

@@ -14,7 +14,7 @@
      * Filling the slot gives one row's path, e.g. FRACCAO_LINK_QUADRO_REP.format(new Object[]{2})
      * yields "aRosto.qQuadro3.rProprietarios|2.rffraccao". A number argument goes through locale
      * number formatting, so a large index such as 1000 can gain a grouping separator; passing the
-     * index as a String avoids that.
+     * index as a String avoids that, and rowLink(MessageFormat, int) does so for an int index.
      */
     public static final MessageFormat FRACCAO_LINK_QUADRO_REP = new MessageFormat("aRosto.qQuadro3.rProprietarios|{0}.rffraccao");
     public static final String FRACCAO_REF_QUADRO_REP = "aRosto.qQuadro3.ffraccao";
@@ -46,4 +46,17 @@
      */
     public static final MessageFormat NIFRAIZ_LINK_QUADRO_REP = new MessageFormat("aRosto.qQuadro3.rProprietarios|{0}.rfnifRaiz");
     public static final String NIFRAIZ_REF_QUADRO_REP = "aRosto.qQuadro3.fnifRaiz";
+
+    /**
+     * Fills one of the per-row patterns above with a row index. The index is passed to the
+     * pattern as a String, so it never goes through locale number formatting and 1000 stays
+     * "1000" instead of gaining a grouping separator.
+     *
+     * @param linkPattern one of the *_LINK_QUADRO_REP patterns of this class
+     * @param rowIndex the row index within "rProprietarios"
+     * @return the link path of that field in that row
+     */
+    public static String rowLink(MessageFormat linkPattern, int rowIndex) {
+        return linkPattern.format(new Object[]{String.valueOf(rowIndex)});
+    }
 }
